An app can ask which accessibility services are enabled, but it has no way here to learn that the answer has changed. The state callback only says whether accessibility as a whole is on or off, so turning on a second service while one is already running goes unnoticed and screens keep acting on a stale list.

Let callers subscribe to, and unsubscribe from, changes in the state of the services themselves, and choose where the notification runs. Where the platform lacks this (below API 33), subscribing must safely report that nothing was registered. Existing listeners and queries must behave as they do now.

The service query here is a one-time snapshot. getEnabledAccessibilityServiceList passes feedbackTypeFlags straight to the manager and returns whatever list comes back. Nothing ties that list to a later moment, so a caller that adapts its screen to the running services has to guess when to ask again.

The callbacks on offer do not fill the gap. onAccessibilityStateChanged and onTouchExplorationStateChanged each carry a single boolean, one for accessibility overall and one for touch exploration. Neither boolean has to change when one more service starts, or when one of several stops. The cause is a missing subscription, not a fault in the existing ones.

A concrete case makes it plain. Suppose a device on API 34 has service A running and the user then enables service B. Accessibility was on before and is on after, so the overall boolean stays true and its listener has nothing to report. The enabled list, though, grows from A to A and B. With the present lines a caller still holds the list with A alone until it happens to query again. With the new subscription the manager notifies the wrapper, the wrapper hands the manager to the callback, and the callback can query and get both.

The platform has had a listener for exactly this since API 33, AccessibilityServicesStateChangeListener, with matching add and remove methods on the manager. I forward to that instead of inventing a detection scheme. The code already reaches a platform method newer than some of the devices it serves, the API 34 tool check, so the build must compile against a recent enough SDK for the API 33 types to be present too.

One alternative the code suggests is imitating the feature on older devices by hooking the overall on and off listener. I decide against it. It would report the first service starting and the last one stopping, and silently miss everything between, which is the very case I want to cover. A caller would believe it was subscribed and have no way to tell otherwise. Polling the enabled list is no better, since it costs work on every device and needs a lifecycle that a class of static methods does not have.

So below API 33 the add method returns false and touches nothing. That fits the meaning a boolean result already has in the other add methods, and it gives the caller a clear signal to fall back on its own, for instance by querying again when a screen resumes. On SDK_INT 32 the answer is false and the manager is never called. On 33 the comparison with 33 no longer takes the early return, the listener is registered and the answer is true.

The platform's add method for this listener returns nothing, unlike the older two whose result is passed through. I therefore return true after the call completes. That value means the registration was handed over, not that the callback was new to the manager. Removal does return a boolean from the platform, so I pass it on unchanged from API 33 and answer false below it, where nothing can have been registered.

I want the caller to supply an Executor. The natural thing to do in this callback is to ask for the enabled list again, and that query probably crosses into a system process, so some callers will prefer to keep it off the main thread. The platform method accepts an executor directly, which means no dispatching code of my own. Making it a required argument keeps a single add method and makes the choice of thread explicit.

The callback receives the AccessibilityManager and not a ready-made list. The list depends on which feedback types the caller cares about, and only the caller knows those flags. Handing over the manager also matches the platform listener's own signature, so the wrapper stays a plain forwarder, and an implementation does not need to keep its own reference to the manager.

Removal needs the same care as for the other listeners. Every add and every remove builds a fresh wrapper, so the manager can only match them if equality follows the wrapped callback. The new wrapper delegates equals and hashCode to its listener for that reason. If add receives cb and later remove receives the same cb, the two wrapper objects differ but compare equal and share a hash code, so the lookup succeeds. Without that delegation remove would find nothing, and the callback would stay registered for as long as the manager lives.

Class loading on old devices is the other thing to watch. The new wrapper implements an interface that does not exist below API 33, so nothing that runs there should load it. I create it only inside a nested class that holds the API 33 calls, following the pattern already used for the API 34 call. The public methods mention only the new callback interface, which uses AccessibilityManager and no newer type. Both the wrapper and the nested class carry RequiresApi with 33, so lint can flag a careless direct use.

I considered pulling the equality logic of all wrappers into a shared base class, now that there would be a third copy. I leave that alone. The existing wrappers are public and expose public listener fields, so other code may rely on their exact shape, and reworking them would put working listeners at risk for the sake of a feature that does not need it. A self-contained third wrapper in the same style is the cheaper choice.

The comments need to keep up. The opening description says each add or remove call wraps the callback, which is not so for the new pair below API 33, so it gains a sentence on that. AccessibilityStateCallback should say that it covers only the overall switch, because its name invites the misunderstanding this work addresses. getEnabledAccessibilityServiceList should say that its result is a snapshot and point to the subscription. Its deprecation and its body stay as they are.

Tests should pin both sides of the version boundary. At SDK 32, add and remove return false and a mock manager sees no interaction. At SDK 33, add returns true and passes the given executor through, the captured listener forwards the same manager instance to the callback, and a remove with the same callback hands over a listener equal to the captured one. A remove with a different callback, assuming ordinary identity equality, should hand over one that is not equal. It is also worth checking that remove returns what the manager returns, for both true and false.

@@ -4,6 +4,8 @@
  * wrapper object. Wrapper equality rests on the wrapped callback, so a remove call can build a
  * fresh wrapper that matches the one registered earlier. The accessibility-tool check falls back
  * to true below API 34, where the platform method is reached only through a nested class.
+ * Service state callbacks need API 33; below that their add and remove calls build no wrapper,
+ * leave the manager alone and return false.
  */
 package dk.brarono;
 
@@ -12,11 +14,16 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 public final class AccessibilityManagerCompat {
 
+    /**
+     * Reports only whether accessibility as a whole is on or off. A second service starting while
+     * another one runs does not show up here; see AccessibilityServicesStateCallback for that.
+     */
     @Deprecated
     public interface AccessibilityStateCallback {
         @Deprecated
@@ -25,6 +32,15 @@
 
     public interface TouchExplorationCallback {
         void onTouchExplorationStateChanged(boolean enabled);
+    }
+
+    /**
+     * Reports that the state of the accessibility services has changed, for example because one
+     * of them was enabled or disabled. The manager is passed along so that the callback can query
+     * the services again with the feedback types it cares about.
+     */
+    public interface AccessibilityServicesStateCallback {
+        void onAccessibilityServicesStateChanged(@NonNull AccessibilityManager manager);
     }
 
     public static class AccessibilityStateListenerWrapper implements AccessibilityManager.AccessibilityStateChangeListener {
@@ -97,9 +113,63 @@
         }
     }
 
+    /**
+     * The platform interface exists only from API 33 on, so this class is created nowhere but in
+     * Api33Impl.
+     */
+    @RequiresApi(33)
+    public static final class AccessibilityServicesStateListenerWrapper implements AccessibilityManager.AccessibilityServicesStateChangeListener {
+        public final AccessibilityServicesStateCallback listener;
+
+        public AccessibilityServicesStateListenerWrapper(@NonNull AccessibilityServicesStateCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Delegates to the wrapped callback, which lets removeAccessibilityServicesStateListener
+         * match the wrapper registered earlier for the same callback.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof AccessibilityServicesStateListenerWrapper)) {
+                return false;
+            } else {
+                AccessibilityServicesStateListenerWrapper other = (AccessibilityServicesStateListenerWrapper)obj;
+                return this.listener.equals(other.listener);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return this.listener.hashCode();
+        }
+
+        @Override
+        public void onAccessibilityServicesStateChanged(@NonNull AccessibilityManager manager) {
+            this.listener.onAccessibilityServicesStateChanged(manager);
+        }
+    }
+
     @Deprecated
     public abstract static class AbstractAccessibilityStateCallback implements AccessibilityStateCallback {
         public AbstractAccessibilityStateCallback() {
+        }
+    }
+
+    /**
+     * Keeps the API 33 listener type and calls in their own class, which the service state
+     * methods reach only after checking SDK_INT.
+     */
+    @RequiresApi(33)
+    public static class Api33Impl {
+        public static void addServicesStateListener(AccessibilityManager manager, Executor executor, AccessibilityServicesStateCallback callback) {
+            manager.addAccessibilityServicesStateChangeListener(executor, new AccessibilityServicesStateListenerWrapper(callback));
+        }
+
+        public static boolean removeServicesStateListener(AccessibilityManager manager, AccessibilityServicesStateCallback callback) {
+            return manager.removeAccessibilityServicesStateChangeListener(new AccessibilityServicesStateListenerWrapper(callback));
         }
     }
 
@@ -122,10 +192,28 @@
         return callback == null ? false : manager.addAccessibilityStateChangeListener(new AccessibilityStateListenerWrapper(callback));
     }
 
+    /**
+     * Registers a callback for changes in the state of the accessibility services and runs it on
+     * the given executor. Returns false below API 33, where nothing is registered and the caller
+     * has to query the services again on its own.
+     */
+    public static boolean addAccessibilityServicesStateListener(@NonNull AccessibilityManager manager, @NonNull Executor executor, @NonNull AccessibilityServicesStateCallback callback) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        // The platform method returns nothing, so reaching this point counts as registered.
+        Api33Impl.addServicesStateListener(manager, executor, callback);
+        return true;
+    }
+
     public static boolean addTouchExplorationStateListener(@NonNull AccessibilityManager manager, @NonNull TouchExplorationCallback callback) {
         return manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(callback));
     }
 
+    /**
+     * The result is a snapshot. Use addAccessibilityServicesStateListener to learn when it is
+     * worth asking again.
+     */
     @Deprecated
     public static List<AccessibilityServiceInfo> getEnabledAccessibilityServiceList(AccessibilityManager manager, int feedbackTypeFlags) {
         return manager.getEnabledAccessibilityServiceList(feedbackTypeFlags);
@@ -154,6 +242,14 @@
         return callback == null ? false : manager.removeAccessibilityStateChangeListener(new AccessibilityStateListenerWrapper(callback));
     }
 
+    /**
+     * Unregisters a callback passed to addAccessibilityServicesStateListener. Returns false below
+     * API 33, where no such callback can have been registered.
+     */
+    public static boolean removeAccessibilityServicesStateListener(@NonNull AccessibilityManager manager, @NonNull AccessibilityServicesStateCallback callback) {
+        return Build.VERSION.SDK_INT >= 33 ? Api33Impl.removeServicesStateListener(manager, callback) : false;
+    }
+
     public static boolean removeTouchExplorationStateListener(@NonNull AccessibilityManager manager, @NonNull TouchExplorationCallback callback) {
         return manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(callback));
     }
